The fake device used by the crypto tests answers every request on a connection before it reads the next, so replies always come back in request order. The wire format carries a task number so that replies can be matched to requests, but no test can show that the client really relies on it. Tests should be able to keep back the replies to a chosen command, wait until a given number are outstanding, and let them go one by one in any order or all together. Closing the device should send whatever is still kept back. Tests that ask for none of this must behave as today.

The wire format described at the top of the class gives each request a task number and says the reply carries the same one. That number only earns its place when several requests are outstanding on one connection and their replies may arrive in a different order. A client that ignored it and handed each reply to the oldest waiting caller would be wrong, and the fake device ought to be able to expose that.

Today it cannot. The serving loop reads a body, records the request in `seen`, builds the reply, and then calls `out.write(reply.array())` and `out.flush()` before it goes round again. One thread does this for one connection, so replies leave strictly in the order in which the requests were read. A client that matches by position passes every test as easily as one that matches by task number.

Take two requests with command 0x20001 on the same connection, with task numbers 7 and 8. Under the present lines the reply for 7 is written and flushed before the body of 8 is even read, so the client sees 7 and then 8, always. With the replies to 0x20001 held, the loop stores the first reply, reads the second request and stores that reply too. The test then releases the second request and afterwards the first, and the client sees 8 and then 7. The bytes of each reply are the ones it would have had anyway, because the reply is finished before the decision to hold it.

The obvious shortcut is to let a test sleep inside its override of `answer()`. That does not help, because the sleep blocks the very loop that would have to read the next request, so order on that connection is still fixed. Starting a thread per request would free the loop, but then the order would depend on scheduling, and a test that depends on luck proves little. Storing finished replies and letting the test choose when each one leaves gives an order that is exact and repeatable.

I hold by command rather than everything at once. The tests know that the first request a device sees has command 0x01000000, which is probably the login, and holding that by accident would stall the client before it gets to the interesting part. So `hold` takes the command, several commands can be held together, and anything else goes out immediately through the same path as before.

The handle for a held reply is the `Seen` object itself. Tests already read `command` and `body` from it, so a test with two callers in flight can tell from the body which request belongs to which caller and release precisely that one. An index into a list would shift after each release, and a bare task number would force the test to know a value the client picks. `Seen` keeps the identity equality it inherits, which makes it a safe map key even when two requests have equal contents, and a `LinkedHashMap` keeps order of arrival.

To send later, a held reply needs its connection, so `Seen` also carries the output stream it came in alongside. That field is package-private and of no concern to the tests, and `command` and `body` stay public and final with the same values. The constructor gains a parameter; it is package-private too, and the only users I know of read `seen` rather than build entries for it.

Waiting has to be part of the feature. Without it a test would have to guess when both requests have reached the device. `awaitHeld` waits on the map's monitor until enough replies are there or the time is up, and returns the held requests in arrival order. On a timeout it returns fewer than asked for, so the test can assert on the size and get a readable failure. The loop recomputes the remaining time after each wake-up, and it never calls `wait` with zero, which would mean waiting forever.

Two threads can now write to one stream: the serving thread with an ordinary reply and the test thread with a released one. Both go through `send`, which synchronizes on the stream around the write and the flush, so two replies cannot interleave. The check for a held command and the insertion into the map share one lock with `releaseAll`, so no reply can slip into the map after holding has ended and be forgotten there. The actual writes happen outside that lock, so a slow client does not stop the device from recording other replies.

Failure cases differ by intent. Releasing a request that has no held reply, or releasing the same one twice, is a mistake in the test, so it throws an `IllegalArgumentException`. A single release lets an `IOException` through, since the test explicitly wanted that reply delivered. `releaseAll` ignores a failed write and goes on to the next reply, because one connection that has gone away should not keep the others waiting. That matches how the serving loop already treats a closed connection.

Closing needs a change as well. If an assertion fails while replies are held, the try-with-resources block closes the device, and client threads would otherwise sit there until their own timeouts, whatever those are. Calling `releaseAll` before `server.close()` lets them finish. When nothing is held that call does nothing, so the existing tests get the same closing as now.

A test on top of this should hold one command, start two callers with distinguishable bodies on a single connection, wait for two held requests, release the later one first, and check that each caller gets its own data. Whether the pool really puts both requests on one connection still has to be checked when that test is written, as with two connections it would pass without proving anything. It is also worth pinning that a command not held is answered while another is, and that closing with a held reply still delivers it.

@@ -7,13 +7,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A device on this machine that speaks the HSM wire format: each request is total length, task number,
  * command and body; each reply is total length, the same task number, a code and length-prefixed data.
  * It accepts any login, answers device info and random requests, and hands other commands to answer().
+ * Replies leave at once and in request order, unless a test holds those to some command and releases them itself.
  */
 public class FakeHsm implements AutoCloseable {
 
@@ -21,8 +27,10 @@
     public static class Seen {
         public final int command;
         public final ByteBuffer body;
+        final OutputStream out;
 
-        Seen(int command, ByteBuffer body) {
+        Seen(int command, ByteBuffer body, OutputStream out) {
+            this.out = out;
             this.command = command;
             this.body = body;
         }
@@ -30,6 +38,10 @@
 
     public final List<Seen> seen = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
+    /** Commands whose replies are held; guarded by held. */
+    private final Set<Integer> holding = new HashSet<>();
+    /** Held replies by request, in order of arrival. */
+    private final Map<Seen, byte[]> held = new LinkedHashMap<>();
 
     public FakeHsm() throws IOException {
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -62,6 +74,62 @@
         return null;
     }
 
+    /** From now on holds the replies to this command; its requests are still read and seen. */
+    public void hold(int command) {
+        synchronized (held) {
+            holding.add(command);
+        }
+    }
+
+    /** Waits for at least count held replies; returns their requests in order of arrival, fewer on timeout. */
+    public List<Seen> awaitHeld(int count, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (held) {
+            long left = millis;
+            while (held.size() < count && left > 0) {
+                held.wait(left);
+                left = millis - (System.nanoTime() - start) / 1_000_000;
+            }
+            return new ArrayList<>(held.keySet());
+        }
+    }
+
+    /** Sends the held reply to this request. */
+    public void release(Seen request) throws IOException {
+        byte[] reply;
+        synchronized (held) {
+            reply = held.remove(request);
+        }
+        if (reply == null) {
+            throw new IllegalArgumentException("no reply held for this request");
+        }
+        send(request, reply);
+    }
+
+    /** Stops holding and sends all held replies in order of arrival. */
+    public void releaseAll() {
+        Map<Seen, byte[]> rest;
+        synchronized (held) {
+            holding.clear();
+            rest = new LinkedHashMap<>(held);
+            held.clear();
+        }
+        rest.forEach((request, reply) -> {
+            try {
+                send(request, reply);
+            } catch (IOException closed) {
+                // this client is gone, the others still get theirs
+            }
+        });
+    }
+
+    private static void send(Seen request, byte[] reply) throws IOException {
+        synchronized (request.out) {
+            request.out.write(reply);
+            request.out.flush();
+        }
+    }
+
     private void serve(Socket s) {
         try {
             DataInputStream in = new DataInputStream(s.getInputStream());
@@ -73,7 +141,8 @@
                 byte[] body = new byte[total - 12];
                 in.readFully(body);
                 ByteBuffer b = ByteBuffer.wrap(body);
-                seen.add(new Seen(command, b.duplicate()));
+                Seen request = new Seen(command, b.duplicate(), out);
+                seen.add(request);
                 int code = 0;
                 byte[] data = null;
                 if (command == 0x20001) {
@@ -96,8 +165,14 @@
                 if (data != null) {
                     reply.putInt(data.length).put(data);
                 }
-                out.write(reply.array());
-                out.flush();
+                synchronized (held) {
+                    if (holding.contains(command)) {
+                        held.put(request, reply.array());
+                        held.notifyAll();
+                        continue;
+                    }
+                }
+                send(request, reply.array());
             }
         } catch (IOException closed) {
             // connection closed
@@ -106,6 +181,7 @@
 
     @Override
     public void close() throws IOException {
+        releaseAll();
         server.close();
     }
 }
